In the ads turntable dialog, a spin counts as over as soon as the reward strip comes to rest, even if the server has not yet said what was won. If the user touches the strip and stops it early, the watch button comes back too soon. When the answer then arrives, the strip moves again but no reward is announced and the listener is never told.

A spin should stay open until the server has answered and the strip is at rest. A won reward must then be announced, and a failed request must still free the button, even if the strip has already stopped.

The scroll listener treats one combination as the end of a spin: `canWatch` is false and the strip reports the idle state. It then turns `canWatch` back on and, if `rewardPosition` is above 0, calls the listener and opens the reward dialog. Nothing in that condition asks whether the server has replied. The code takes it for granted that the strip can only come to rest because an answer or an error redirected it.

That holds only while nobody touches the strip. `onStartLottery` sends it toward `POSITION_REQUEST`, a target far enough away that it should not be reached by itself. But a `RecyclerView` that is settling goes into the dragging state when a finger lands on it, and into idle when the finger lifts without a fling. Unless the layout or the layout manager blocks touches, which still has to be checked, one tap is enough to bring on idle in the middle of the request.

Take a user who stops the strip before the reply, where the won reward is the third in the list. Under the present lines, `rewardPosition` is still -1 at that first idle, so `canWatch` goes to true and nothing is shown. The reply later resolves to 3 and the strip scrolls on to its landing place. The second idle finds `canWatch` already true, so the whole block is skipped. The reward picture never appears and `listener.onClick()` never runs, although the server has picked a reward.

There is a second effect. The generated binding reads `canWatch` next to `onWatchAdsCommand`, so the flag probably governs the watch button. Turning it on early lets the user start another video while the first request is still open, and a second spin would then reset `rewardPosition` underneath the first one. Keeping the flag off until the answer is in closes that window as well.

The information I need is almost there already. `rewardPosition` is documented as -1 while no answer is known, and the spin start sets it to that. What spoils it as a signal is the failure path, which leaves it at -1 on purpose so that no reward dialog follows. A failed request and an open one therefore look the same. If failure sets it to 0, the value already used for an id that is not in the list, then -1 means exactly one thing: still waiting.

I prefer that to a separate boolean beside `canWatch` and `rewardPosition`. A third field would have to be kept in step with the other two at the start, on success and on both error callbacks, and it would only repeat what `rewardPosition` can say. Since the two special values now carry a decision, I give them names, `NO_ANSWER` and `NO_REWARD`, with the same numbers as before. The check for a real reward stays a plain comparison above zero.

Another tempting route is to swallow touches on the strip during a spin with an item touch listener. I decide against it, because `RecyclerView` cancels its own scroll when such a listener intercepts an event, so the strip would go idle in just the case I want to prevent. It would also leave the idle condition as fragile as it is for any other cause of an early stop. Correcting the condition covers them all.

With the new condition, an early idle simply does nothing. The strip stays parked with `canWatch` off, and the answer sets it moving again. In the example above, the first idle sees -1 and is ignored. The reply makes it 3, the strip runs on and settles, and `finishSpin` turns the flag on, calls the listener and shows the picture at index 2. I considered restarting the fast spin from the idle callback, but that callback probably also fires when the dialog is taken off screen, and launching a scroll there is not something I want.

Failure needs more care now, because it can no longer rely on a later idle. Today both error callbacks scroll to one item past the first fully visible one. With 12 as that first item, the target is 13, and a moving strip soon stops there. A parked strip may already show item 13 where the scroller wants it. Then no scroll takes place, no state change follows, and under the stricter condition `canWatch` would stay false for good.

So `stopWithoutReward` looks at the scroll state. A strip in motion is redirected to 13 as before, and its idle event finishes the spin. A strip that reports idle gets its spin finished on the spot. I call `stopScroll` first, because a smooth scroll that has been requested but has not had its first frame still reports idle. If a failure came back that quickly, the run toward `POSITION_REQUEST` would otherwise go on with the button already enabled. Both callbacks do the same thing here, so they share the method and still show their own error tip afterwards.

On success I rely on the landing position lying well ahead of the strip, so that even a parked strip has to move and go idle again. That probably holds as long as one lap of rewards is wider than the visible strip, and it deserves a check with a very short list. An id that is not in the list still gives 0, so the strip settles, `canWatch` returns and no dialog opens. If the dialog is cancelled while the request is open, the flag now stays off until the answer is dealt with, where it used to come back at once.

A test should pin down the order of events more than the animation. Idle before the answer must leave `canWatch` false and the listener uncalled; success followed by idle must call the listener exactly once and show the right picture. A failure on a parked strip must turn `canWatch` on without any further scroll event, and a failure on a moving strip must do so only at idle. In neither failure case may the reward dialog appear. `canWatch` and the two commands keep their names and types, so the binding is unaffected.

@@ -2,8 +2,9 @@
  * Full-screen lottery dialog with an endless horizontal strip of reward pictures. Its button asks
  * AdsManager for a rewarded video. When the Messenger delivers the reward message, the strip spins
  * fast toward a far position while the server is asked which reward was won, and the answer
- * redirects the scroll to land on that reward. When the scroll settles, canWatch is restored; for
- * a known reward, the listener fires and a reward dialog shows, whose callback resets the strip.
+ * redirects the scroll to land on that reward. Once the answer is in and the scroll has settled,
+ * canWatch is restored; for a known reward, the listener fires and a reward dialog shows, whose
+ * callback resets the strip. A strip that stops before the answer just waits for it.
  */
 package com.lanlalin.center.view.dialog.adsturntable;
 
@@ -35,8 +36,15 @@
 
 public class AdsTurntableDialog extends FullScreenDialog {
     /**
-     * False while a spin is under way. The scroll listener reacts to the idle state only while
-     * this is false, and it turns the flag back on.
+     * Values of rewardPosition that name no reward: the server has not answered yet, or its answer
+     * brings nothing to show.
+     */
+    private static final int NO_ANSWER = -1;
+    private static final int NO_REWARD = 0;
+
+    /**
+     * False from the start of a spin until the server has answered and the strip is at rest. The
+     * idle state matters only while this is false, and finishSpin turns the flag back on.
      */
     public ObservableField<Boolean> canWatch = new ObservableField<>(true);
     private BaseDialogAdsTurntableBinding binding;
@@ -49,10 +57,10 @@
      */
     private int POSITION_REQUEST = Integer.MAX_VALUE - 1;
     /**
-     * Holds -1 while no answer is known, 0 when the returned id is not in the list, and otherwise
-     * the 1-based list index of the won reward.
-     */
-    private int rewardPosition = -1;
+     * Holds NO_ANSWER until the server has answered, NO_REWARD when the request failed or the
+     * returned id is not in the list, and otherwise the 1-based list index of the won reward.
+     */
+    private int rewardPosition = NO_ANSWER;
 
     public AdsTurntableDialog(Context context, List<AdsTurntableInfo> list, String gameId) {
         super(context);
@@ -99,20 +107,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle with canWatch off marks the end of a spin, whether it was stopped by an
-                // error or landed on the reward.
-                if (!canWatch.get() && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    canWatch.set(true);
-                    if (rewardPosition > 0) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                        // The won picture comes from index rewardPosition - 1. Once that dialog
-                        // reports back, the strip jumps to position 0.
-                        NormalRewardDialogHelper.showRewardDialog(context,
-                                new NormalReward(list.get(rewardPosition - 1).getPicUrl(), "", 1),
-                               ()->initPosition());
-                    }
+                // Idle with canWatch off ends the spin only once the server has answered. A strip
+                // stopped earlier, for example by a finger, stays parked until the answer comes.
+                if (!canWatch.get() && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && rewardPosition != NO_ANSWER){
+                    finishSpin();
                 }
             }
         });
@@ -141,21 +140,19 @@
 
     private void onStartLottery() {
         canWatch.set(false);
-        rewardPosition = -1;
+        rewardPosition = NO_ANSWER;
         mLayoutManager.setSpeedFast();
         binding.rvReward.smoothScrollToPosition(POSITION_REQUEST);
         GameApi.getAdsTurntableReward(context, gameId, new OnResponseListener<Long>() {
             @Override
             public void onError(int code, String error) {
-                // On failure, the spin is redirected one item past the first fully visible one so
-                // it stops soon. rewardPosition stays -1, so no reward dialog follows.
-                binding.rvReward.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                stopWithoutReward();
                 GameOnError.showErrorTip(context, code);
             }
 
             @Override
             public void onServerError(int code) {
-                binding.rvReward.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                stopWithoutReward();
                 ServerOnError.showOnServerError(context, code);
             }
 
@@ -183,7 +180,40 @@
                 return i + 1;
             }
         }
-        return 0;
+        return NO_REWARD;
+    }
+
+    /**
+     * Ends a spin whose request failed. A strip in motion is redirected one item past the first
+     * fully visible one, so it stops soon and the idle state finishes the spin. A parked strip
+     * might not move and so never report idle again, so its spin is finished here.
+     */
+    private void stopWithoutReward() {
+        rewardPosition = NO_REWARD;
+        if (binding.rvReward.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Drops a scroll that was requested but has not begun to move yet.
+            binding.rvReward.stopScroll();
+            finishSpin();
+        } else {
+            binding.rvReward.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+        }
+    }
+
+    /**
+     * Turns canWatch back on and, for a known reward, tells the listener and shows the reward.
+     */
+    private void finishSpin() {
+        canWatch.set(true);
+        if (rewardPosition > NO_REWARD) {
+            if (listener != null) {
+                listener.onClick();
+            }
+            // The won picture comes from index rewardPosition - 1. Once that dialog reports back,
+            // the strip jumps to position 0.
+            NormalRewardDialogHelper.showRewardDialog(context,
+                    new NormalReward(list.get(rewardPosition - 1).getPicUrl(), "", 1),
+                    ()->initPosition());
+        }
     }
 
     private void initPosition() {
